The splash screen's view setup repeats itself. The version line and both footer lines each spell out the same grey colour, size 13, default typeface, centring and full-width layout. The two images are opened, decoded and closed by identical steps, and every vertical measurement carries its own cast and multiplication by the screen height. A styling tweak therefore has to be made in three places, and one is easily missed. Please have each of these rules stated once. The screen must look exactly as it does now, with the same texts, sizes, margins and image handling.

The setup code for the splash screen mixes two things: what goes on the screen, and the mechanics of producing it. The mechanics are what repeats. Three text lines are configured by hand, two images go through the same stream handling, and seven measurements are computed with the same expression. None of this is wrong today, but it makes the layout hard to read and easy to change inconsistently.

The text lines are the clearest case. versionText, bottomText1 and bottomText2 all get the colour 0xff999999, size 13, Typeface.DEFAULT, horizontal centre gravity, and layout parameters of MATCH_PARENT by WRAP_CONTENT. The only real differences are the text and one margin: versionText has a top margin of 1% of the screen height, bottomText1 has a bottom margin of 0.5%, and bottomText2 has neither. Finding that out currently means comparing some twenty-five lines, and bottomText1 even sets its text and typeface in a different order, which looks meaningful and is not.

I want one private method, createInfoText, that holds the shared look and takes the two margins. The margins are the part of the layout that varies, so they belong in the signature. I pass them as pixels rather than as fractions, because zero then simply means no margin and the method does not need to know how the caller arrived at the number.

I considered passing the text in as well. I prefer to leave the setText calls where they are, so the wording stays in the layout code next to the place each line is used, and the method is purely about style. It also keeps the three strings untouched, which matters because this work must not alter any text the user sees.

Setting the text after the layout parameters instead of before them is harmless here. At that point each TextView is freshly constructed, has no parent and has not been measured, so there is no existing layout to recompute. The same argument covers the typeface being set before the text for bottomText1. All the properties are in place before the view is added to its LinearLayout.

Explicitly assigning a zero margin also changes nothing. LinearLayout.LayoutParams built from a width and a height starts with all margins at zero, so bottomText2 ends up with the same parameters it has now, and so do the unused margins of the other two lines. The method builds a new parameters object on every call, so no two views share one.

The image loading is the second repetition. Both the background and the logo open an asset, decode it with BitmapFactory.decodeStream and close the stream, each with its own stream variable. A small decodeAsset method that takes the path and returns the bitmap leaves one assignment per image. It declares IOException, so a failure to open still travels to the same enclosing try block instead of being swallowed closer to the source.

The null result has to survive this. decodeStream returns null when the data is not an image it can read, and both call sites check for that immediately afterwards. The new method returns whatever it gets, so an unreadable logo still leaves logoBitmap null and skips its sizing block, exactly as now. Turning null into an exception would look tidy, but it would abandon the remaining setup, which is a different outcome.

There is one very narrow difference. Today the field is assigned before close is called, whereas afterwards it is assigned once the method has returned. If close itself threw, the field would stay null rather than hold a decoded bitmap. For an asset stream I consider that practically theoretical, and the exception reaches the same try either way. I also resist adding a finally block: it would be a change in resource handling, and this work is only about stating things once.

The third repetition is the cast around ScreenConfig.screenHeight times a fraction. It appears for the content block's top margin, the version line's margin, the loader's width, height and top margin, the footer's height and the first footer line's margin. A heightPart method that takes a double keeps the arithmetic the same: the literals are doubles already, so the multiplication has the same operands and the cast truncates in the same way. I would not take a float parameter, since that could shift a result by a pixel.

To check with numbers, take a screenHeight of 1920. The present expressions give 384 for 0.2, 19 for 0.01, 115 for 0.06, 288 for 0.15, 230 for 0.12 and 9 for 0.005. With heightPart the products are still 384, 19.2, 115.2, 288, 230.4 and 9.6 before truncation, so the same six integers come out. The version line has a top margin of 19 and the first footer line a bottom margin of 9, both before and after.

I leave the local names such as lp1_2 and blp0c alone, and I do not split the whole setup into one method per section. That would move far more code without removing more repetition, and the order in which children are added is easiest to verify when it stays readable from top to bottom. The new methods are private, because nothing outside this activity has a reason to call them.

Other classes do reach into this activity: RecycleTask recycles and clears backgroundBitmap and logoBitmap and calls recycle on loadingView, and FinishReceiver calls finish. Those fields keep their names, types and visibility, and they are still filled from the same setup code, so these callers need no attention. StartupTask only works with the finishing flag, which this does not touch.

A test worth having would build the screen with a known screen height and pin the layout parameters: margins of 19 and 0 for the version line, 0 and 9 for the first footer line, 0 and 0 for the second, and a 115 by 115 loader with a top margin of 288. It should also assert that all three lines share colour, size and gravity, and that an undecodable logo leaves logoBitmap null while the version line still appears. Beyond that, comparing the screen by eye before and after is probably enough.

@@ -67,9 +67,7 @@
 		registerBroadcast();
 		try {
 			// background
-			InputStream bgStream = getAssets().open("dkkj3.0/public/bg-loading.png");
-			backgroundBitmap = BitmapFactory.decodeStream(bgStream);
-			bgStream.close();
+			backgroundBitmap = decodeAsset("dkkj3.0/public/bg-loading.png");
 			if(backgroundBitmap!=null && !backgroundBitmap.isRecycled())
 			{
 				Matrix matrix = new Matrix(); 
@@ -89,7 +87,7 @@
 			LinearLayout contentLayout = new LinearLayout(this);
 			RelativeLayout.LayoutParams lp0c = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The content block starts 20% down the screen, e.g. 384 px on a 1920 px screen.
-			lp0c.topMargin=(int)(ScreenConfig.screenHeight*0.2);
+			lp0c.topMargin=heightPart(0.2);
 			lp0c.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			contentLayout.setLayoutParams(lp0c);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -97,9 +95,7 @@
 			
 			//LOGO
 			LinearLayout layout1 = new LinearLayout(this);
-			InputStream logoStream = getAssets().open("dkkj3.0/public/logo.png");
-			logoBitmap = BitmapFactory.decodeStream(logoStream);
-			logoStream.close();
+			logoBitmap = decodeAsset("dkkj3.0/public/logo.png");
 			if(logoBitmap!=null)
 			{
 				BitmapDrawable bmpDraw1=new BitmapDrawable(logoBitmap);
@@ -117,23 +113,16 @@
 			contentLayout.addView(layout1);
 			
 			//version text
-			TextView versionText = new TextView(this);
-			versionText.setTextColor(0xff999999);
-			versionText.setTextSize(13);
-			versionText.setTypeface(Typeface.DEFAULT);
+			TextView versionText = createInfoText(heightPart(0.01), 0);
 			versionText.setText("Android版 V"+AppConfig.versionName);
-			versionText.setGravity(Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams versionTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			versionTextParams.topMargin=(int)(ScreenConfig.screenHeight*0.01);
-			versionText.setLayoutParams(versionTextParams);
 			contentLayout.addView(versionText);
 			
 			//loading
 			loadingView = new FrameAnimationView(this);
 			// A square loader 6% of the screen height on each side, placed 15% of the screen
 			// height below the version text.
-			LinearLayout.LayoutParams lp1_2 = new LinearLayout.LayoutParams((int)(ScreenConfig.screenHeight*0.06),(int)(ScreenConfig.screenHeight*0.06));
-			lp1_2.topMargin = (int)(ScreenConfig.screenHeight*0.15);
+			LinearLayout.LayoutParams lp1_2 = new LinearLayout.LayoutParams(heightPart(0.06),heightPart(0.06));
+			lp1_2.topMargin = heightPart(0.15);
 			loadingView.setLayoutParams(lp1_2);
 			contentLayout.addView(loadingView);
 			
@@ -142,30 +131,17 @@
 			//底部
 			LinearLayout bottonLayout = new LinearLayout(this);
 			// A footer band 12% of the screen height, anchored to the bottom.
-			RelativeLayout.LayoutParams blp0c = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(ScreenConfig.screenHeight*0.12));
+			RelativeLayout.LayoutParams blp0c = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,heightPart(0.12));
 			bottonLayout.setOrientation(LinearLayout.VERTICAL);
 			bottonLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			blp0c.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			bottonLayout.setLayoutParams(blp0c);
 			
 			//BOTTOM INFO TEXT
-			TextView bottomText1 = new TextView(this);
-			bottomText1.setTextColor(0xff999999);
-			bottomText1.setTextSize(13);
+			TextView bottomText1 = createInfoText(0, heightPart(0.005));
 			bottomText1.setText("样例公司  版权所有");
-			bottomText1.setTypeface(Typeface.DEFAULT);
-			bottomText1.setGravity(Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams blp1_1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			blp1_1.bottomMargin=(int)(ScreenConfig.screenHeight*0.005);
-			bottomText1.setLayoutParams(blp1_1);
-			TextView bottomText2 = new TextView(this);
-			bottomText2.setTextColor(0xff999999);
-			bottomText2.setTextSize(13);
-			bottomText2.setTypeface(Typeface.DEFAULT);
+			TextView bottomText2 = createInfoText(0, 0);
 			bottomText2.setText("Copyright©2002-2013 examplecorp");
-			bottomText2.setGravity(Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams blp2_1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			bottomText2.setLayoutParams(blp2_1);
 			bottonLayout.addView(bottomText1);
 			bottonLayout.addView(bottomText2);
 			
@@ -177,6 +153,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Decodes an image from the assets and closes its stream. Returns null when the data cannot
+	 * be decoded as an image, and throws IOException when the asset cannot be opened.
+	 */
+	private Bitmap decodeAsset(String path) throws IOException {
+		InputStream stream = getAssets().open(path);
+		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		stream.close();
+		return bitmap;
+	}
+	
+	/**
+	 * Returns a fraction of the screen height in whole pixels, with the remainder cut off. On a
+	 * 1920 px screen 0.06 gives 115.
+	 */
+	private int heightPart(double fraction){
+		return (int)(ScreenConfig.screenHeight*fraction);
+	}
+	
+	/**
+	 * Creates a text line in the look shared by the version line and the footer: small, grey,
+	 * centred and as wide as its parent. The margins are in pixels. The caller sets the text and
+	 * adds the view to a LinearLayout.
+	 */
+	private TextView createInfoText(int topMargin, int bottomMargin){
+		TextView infoText = new TextView(this);
+		infoText.setTextColor(0xff999999);
+		infoText.setTextSize(13);
+		infoText.setTypeface(Typeface.DEFAULT);
+		infoText.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams infoTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		infoTextParams.topMargin=topMargin;
+		infoTextParams.bottomMargin=bottomMargin;
+		infoText.setLayoutParams(infoTextParams);
+		return infoText;
+	}
 	
 	public void registerBroadcast(){
 		IntentFilter intentFilter = new IntentFilter();
